The home-visit screen can only be reloaded through the retry button, and that button only appears after a load has failed. Once the list is showing, or the server answers with an empty list or a "100" message, the user has to leave the screen and come back to see new or changed visits. Add a refresh action to the action bar that reloads the list at any time.

A refresh that fails, whether from no connection, a timeout or a reply that cannot be read, must not wipe or cover a list that is already on screen. Say what went wrong and keep the current list. A successful reply replaces the list entirely, and an empty reply clears it. Before anything has loaded, failures should still show the no-internet layout with its retry, as they do today.

Today the screen loads once in onCreate if the device is online, and after that the only way to load again is `button_retry`. That button lives inside the no-internet layout, which becomes visible only when a request errors, the JSON cannot be parsed, or the device is offline at start. A user looking at a loaded list, at the no-record layout, or at a screen where a "100" reply only produced a toast has no way to ask for fresh data. That is the gap I want to close with a refresh action in the action bar.

Adding a menu item that calls the same code as the retry button would not be enough, because the loading code assumes it starts from an empty screen. The parsing loop writes straight into `visit_model` with `visit_model.add(0, hmodel)`. That is why the retry handler replaces `visit_model` with a new list before fetching: without it, entries would be doubled. Doing the same for a refresh would throw away a good list before the reply is even known. A parse failure halfway through the array would leave a half-filled `visit_model` with no adapter pointing at it. The error paths would then lay the no-internet layout over rows that are still perfectly valid.

So the central change is that a load parses into its own local list. Only when the whole "Patient List" array has been read is that list assigned to `visit_model`. Any JSONException thrown before then leaves `visit_model` untouched. That holds whether the cause is a missing "code", a missing array, or an entry missing one of the eight keys. The partial entries simply go out of scope with the local list. The retry handler therefore no longer needs to clear the list, and the comment on the field that explained the clearing becomes false, so I rewrite it.

I considered keeping the clearing and caching a copy of the old list to restore on failure. Building into a local list is simpler and cannot leave the screen in a mixed state. The existing order reversal, where inserting at index 0 turns server order A, B, C into C, B, A, carries over unchanged onto the local list.

The three entry points should behave the same way: onCreate, the retry button and the new action. I gather the online check, hiding the no-internet layout, and showing the "Waiting....." dialog into one method, `loadHomeVisits`, which all three call. Offline behaviour then depends on whether anything is loaded. With an empty `visit_model`, the no-internet layout is shown. That matches today's offline start, and for the retry button it is the layout that is already visible, so a tap while offline still changes nothing visible. With a list on screen, a toast says there is no connection and the list stays.

Failures share one reporting method. With nothing loaded it hides the no-record layout and shows the no-internet layout, so the two never stack. With rows shown it toasts "Could not refresh home visits" and leaves the rows alone. Both the catch block and `onErrorResponse` use it. The catch block still covers every JSONException in the try block, including a missing "code" or "msg", so the failure message appears for any unreadable reply.

Dismissing the dialog appears four times as the same null-and-isShowing check. I fold it into `finishLoad`, which also clears a new `loading` flag. That flag matters now that a second entry point exists. The dialog is non-cancelable and should block taps, but the flag makes `loadHomeVisits` ignore a call while a request is in flight no matter how it arrives. Without it, two requests could finish out of order and the older reply could overwrite the newer one. Every callback path goes through `finishLoad`: the "300", "500", "100" and unknown-code tail, the catch, the null-body branch, and the error listener. So the flag cannot get stuck on. The "500" path still reaches the final dismissal after `finish()`, as its comment says.

On success the new list replaces the old one whatever its length. If it has entries, a new `HomeVisitAdapter` is built as before and the no-record layout is hidden. If the array is empty, I set the adapter field and the ListView's adapter to null, then show the no-record layout. Otherwise a refresh that returns nothing would leave the previous rows visible underneath it. On first load that is harmless, because there was no adapter to begin with. I also hide the no-internet layout on success, for the case where a load is triggered while it is showing.

The "100" branch stays as a toast and leaves the list as it was. The same goes for an unknown code and a null body. For a refresh that is the right outcome, since the server gave no new list. The comment on the null body changes only in wording, because it now ends the load rather than just dismissing the dialog.

For the action bar I add the item in code with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`, titled "Refresh", under a private id constant. This avoids a menu resource for a single item. `onOptionsItemSelected` handles only that id and passes everything else to super. The Up arrow therefore still reaches `onSupportNavigateUp` through AppCompat's handling of the home item, and it still finishes the activity. This needs `android.view.Menu` and `android.view.MenuItem` imports.

Some cases with values. First load, online, server answers code "300" with an array of A and then B, where B lacks "Remark". Today A is added to `visit_model`, `getString("Remark")` throws, and the dialog is dismissed. The no-internet layout appears, and a retry starts from a new empty list. With the new lines, A goes into the local list, the same exception is thrown, `visit_model` stays empty, and the no-internet layout appears. What the user sees is unchanged.

Second case: the screen shows C, B, A and the user taps Refresh. If the request times out after the 12500 ms policy, the new code toasts "Could not refresh home visits" and the three rows stay. If instead the reply is code "300" with an empty "Patient List", `visit_model` becomes empty, the ListView adapter is removed, and the no-record layout shows. If the reply holds D and E, the list shows E, D.

Nothing changes in what is sent. The request still posts `staffid` and `accesstoken` read from `AppPreference`, and it still uses one queue per load that stops itself when the request finishes. The home screen only starts this activity through an Intent, and the staff record test reaches it through the "Home Visits" entry, so neither depends on anything that changes here.

A test should pin down three behaviours. A failed or malformed reply after a successful load keeps the previous rows and shows no no-internet layout. An empty successful reply clears the rows and shows no-record. A second load request while one is running sends nothing. Offline start should still show only the no-internet layout.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -46,10 +48,20 @@
     ListView listView;
     HomeVisitAdapter adapter;
     /**
-     * Backing list for the adapter; each load only adds to it, which is why retry makes a new list
-     * before fetching.
+     * Backing list for the adapter. A load parses into its own list and replaces this one only when
+     * the whole reply has been read, so a failed or partly parsed refresh leaves the shown list as
+     * it was.
      */
     ArrayList<HomeVisitModel> visit_model;
+    /**
+     * Item id of the refresh action added to the action bar.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the start of a request until one of its callbacks has run; a load asked for in
+     * between is ignored.
+     */
+    private boolean loading;
     private Button button_retry;
     private RelativeLayout layout_nointernet, layout_norecord;
     private ProgressDialog progressDialog;
@@ -74,32 +86,62 @@
         visit_model = new ArrayList<>();
 
         // Offline, only the no-internet layout appears and nothing is requested.
-        if (CommonActivity.isNetworkAvailable(HomeVisitActivity.this)) {
-            progressDialog.setMessage("Waiting.....");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            HomeVisitList();
-        } else {
-            layout_nointernet.setVisibility(View.VISIBLE);
-        }
+        loadHomeVisits();
 
         button_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no network the tap does nothing, and the no-internet layout stays visible.
-                if (CommonActivity.isNetworkAvailable(HomeVisitActivity.this)) {
-                    // A fresh list, so entries from an earlier or partly parsed load are not shown
-                    // twice.
-                    visit_model = new ArrayList<>();
-                    layout_nointernet.setVisibility(View.GONE);
-                    progressDialog.setMessage("Waiting.....");
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                    HomeVisitList();
-                }
+                // With no network the no-internet layout stays visible and nothing is requested.
+                loadHomeVisits();
             }
         });
 
+    }
+
+    /**
+     * Starts a load of the home-visit list for onCreate, the retry button and the refresh action.
+     * The list on screen stays until a reply replaces it, and a call made while a load is still
+     * running does nothing.
+     */
+    private void loadHomeVisits() {
+        if (loading) {
+            return;
+        }
+        if (!CommonActivity.isNetworkAvailable(HomeVisitActivity.this)) {
+            showLoadFailure("No internet connection");
+            return;
+        }
+        loading = true;
+        layout_nointernet.setVisibility(View.GONE);
+        progressDialog.setMessage("Waiting.....");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        HomeVisitList();
+    }
+
+    /**
+     * Ends the running load: clears the loading flag and dismisses the progress dialog if it is
+     * still showing.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports a load that produced no list. With nothing loaded yet the no-internet layout and its
+     * retry take over the screen; with a list already shown, that list stays and the message is
+     * toasted.
+     */
+    private void showLoadFailure(String message) {
+        if (visit_model.isEmpty()) {
+            layout_norecord.setVisibility(View.GONE);
+            layout_nointernet.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void HomeVisitList() {
@@ -119,15 +161,16 @@
                                 if (str_code != null && str_code.equals("300")) {
 
                                     // getJSONArray throws if the key is missing. Control then goes
-                                    // to the catch block, which dismisses the dialog and shows the
-                                    // no-internet layout with its retry.
+                                    // to the catch block, which ends the load and reports the
+                                    // failure.
                                     JSONArray jArray = object.getJSONArray("Patient List");
 
                                     if (jArray != null) {
                                         // Each field is read with getString, so an entry missing
-                                        // any of the eight keys throws and ends the load; entries
-                                        // added before it stay in visit_model, but no adapter is
-                                        // set.
+                                        // any of the eight keys throws and ends the load; the
+                                        // entries parsed before it stay in this local list and are
+                                        // dropped, and visit_model is left untouched.
+                                        ArrayList<HomeVisitModel> loaded = new ArrayList<>();
                                         for (int i = 0; i < jArray.length(); i++) {
                                             JSONObject visit = jArray.getJSONObject(i);
 
@@ -145,18 +188,25 @@
 
                                             // Inserting at index 0 reverses server order: entries
                                             // A, B, C arrive and the list shows C, B, A.
-                                            visit_model.add(0, hmodel);
+                                            loaded.add(0, hmodel);
                                         }
 
-                                        // An empty array leaves visit_model empty and shows the
-                                        // no-record layout instead of the list.
-                                        if (visit_model != null && visit_model.size() != 0) {
+                                        // The whole array was read, so it replaces the list on
+                                        // screen, even when it is shorter than the old one.
+                                        visit_model = loaded;
+                                        layout_nointernet.setVisibility(View.GONE);
+
+                                        // An empty array leaves visit_model empty, takes the old
+                                        // rows off the list and shows the no-record layout.
+                                        if (visit_model.size() != 0) {
                                             layout_norecord.setVisibility(View.GONE);
                                             // A new adapter is built on each successful load
                                             // rather than refreshing the old one.
                                             adapter = new HomeVisitAdapter(HomeVisitActivity.this, visit_model);
                                             listView.setAdapter(adapter);
                                         } else {
+                                            adapter = null;
+                                            listView.setAdapter(null);
                                             layout_norecord.setVisibility(View.VISIBLE);
                                         }
 
@@ -187,37 +237,29 @@
 
                                 // Runs after every code branch, including after finish() for
                                 // "500", so the dialog doesn't outlive the activity.
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
+                                finishLoad();
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
+                                finishLoad();
                                 // This covers any JSONException in the block, including a missing
                                 // code or msg.
-                                layout_nointernet.setVisibility(View.VISIBLE);
+                                showLoadFailure("Could not refresh home visits");
                             }
 
                         } else {
-                            // A null body only dismisses the dialog and leaves every layout as it
-                            // was.
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            // A null body only ends the load and leaves every layout as it was.
+                            finishLoad();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                // Timeouts, connection failures and error HTTP statuses all end here and show the
-                // no-internet layout.
-                layout_nointernet.setVisibility(View.VISIBLE);
+                finishLoad();
+                // Timeouts, connection failures and error HTTP statuses all end here: the
+                // no-internet layout when nothing is loaded yet, a toast over the kept list
+                // otherwise.
+                showLoadFailure("Could not refresh home visits");
             }
         }) {
             @Override
@@ -248,6 +290,29 @@
     }
 
     /**
+     * Adds the refresh action to the action bar, shown as an action when there is room.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Refresh reloads the list; every other item, including the Up arrow, goes to the default
+     * handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadHomeVisits();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * The Up arrow closes this activity, and returning true marks the navigation as handled.
      */
     @Override
